The agent's upgrade service loses the cause of almost every failure it handles. When writing the upgrade properties file or the startup script fails, only a short fixed text goes to the center, and the exception is dropped. If building the startup script throws, the work directory is deleted and nothing is recorded anywhere. A failed chunk write or upload close is never noted in the agent's own log, and an interrupted wait is printed to stderr. The agent log should record each of these failures with its stack trace and with the task, upload or file it concerns. What is sent to callers and to the center must stay exactly as it is.

This service gets an upgrade package in chunks, unpacks it under the agent's tmp directory, writes a startup script and a properties file, and launches a separate upgrade program. Nearly every failure path posts a status 3 message to the center and cleans up. The posted texts are short fixed strings, though, and in several places the exception that caused the failure is caught and then thrown away. On the agent itself there is often no trace at all. A maintainer who logs in to a broken agent only has the center's one-line message to go on.

Here are the concrete gaps. In createUpgradeStartupScript, the catch around the Properties writing posts "生成升级程序配置文件失败!" and returns false, and the exception is dropped. The code's own comment says a null config value makes put throw. So a missing center URL or RMI name turns into a generic "could not write the configuration file", with nothing saying which value or which file. The catch around writing the script and running chmod does the same with "生成升级程序启动文件失败!". That hides an encoding problem, a permission problem or a chmod failure.

The worst gap is in upgradeInner. The call to createUpgradeStartupScript sits in a try whose catch deletes the work directory and returns. It does not post and it does not log. That catch is reached when something inside the helper throws. A likely case is one of the helper's own post calls failing, for example when the center is unreachable at the moment the helper tries to report the missing java executable. The upgrade then stops silently. The center hears nothing, because the exception never reaches the outer thread's handler, and the agent log is empty.

The upgrade thread's catch has a smaller version of the problem. It forwards e.getMessage() to the center but never logs e, so the stack trace is lost. If that second post fails too, it logs e1 with only e1.getMessage() as its message, with no task id. The result is a log line such as "Connection refused" with nothing tying it to an upgrade. The polling loop that waits for the process calls e.printStackTrace() on an InterruptedException, which goes to stderr and skips the log. On the upload side, a failed write removes the stream, closes it, ignores any close failure, and throws a wrapped exception to the remote caller. The agent log never learns which upload id failed or how many bytes were being written. uploadFinish wraps an IOException from close the same way and does not log it either, although uploadStart does log its own failure.

I want each of these sites to call log.error with a message that names the task id, upload id or file path involved, and to pass the throwable. Everything the code sends outward stays exactly as it is. The posted texts, the status 3, the wrapped exceptions thrown to RMI callers, the return values and the cleanup order all stay unchanged, and so does the NullPointerException that uploadFinish throws for an unknown id. The center and the remote deploy tooling may parse these texts or depend on these exceptions, so this change only adds output to the local log.

I am keeping to log.error with a throwable, the form this class already uses. The point is to keep throwables that are dropped today. The failure paths without an exception, such as a failed delete, a failed unzip or an unsuccessful process start, already put their reason into the posted text. They are not where the information goes missing. I also considered another option the code seems to suggest: make the silent catch in upgradeInner post a status 3 as well. That would change what the center sees, and that goes beyond diagnostics. So that catch gets a log line only, and I update its comment to say the exception is logged, not that nothing happens.

The InterruptedException case needs a little care. Today the loop prints the trace and keeps polling, because there is no timeout and the thread waits until isValid turns true. I keep that behaviour and only send the trace to the log, with a message that says the task id and that waiting goes on. The comment above the executor currently says "an interrupt is printed", so I change it to "logged". Thread.sleep has already cleared the interrupt flag at that point, and I leave that as it is.

In the script-writing catch, the startupFile variable is declared inside the try and cannot be used in the catch. I rebuild the same path from updateRootSrcPath and startupFileName, the two values the try used, so the logged path is the real target. In the properties catch, propertiesFile is declared before the try, so I can name it directly. The close failure inside upload's cleanup gets its own log line because it is a separate event. The original write exception is still the one the caller receives.

Two examples show the effect. Say a chunk write for upload id "abc" with offset 0 and len 4096 fails because the disk is full. Today the remote caller gets the wrapped write_file_fail exception and the agent log records nothing. With the change, the caller gets the same exception, and the log gains "Failed to write 4096 bytes at offset 0 of upload abc; the upload is discarded" with the IOException's stack trace. Second, say Config.staticConfig.getCenterUrl() returns null. Today the center gets "生成升级程序配置文件失败!" and that is all anyone learns. With the change the center gets the same text, and the agent log names the properties file under the work directory, the task id, and the NullPointerException thrown from Hashtable.put.

The upgrade thread's first catch now logs before it posts, so the stack trace is kept even when the post succeeds. The message includes the task id and the package path, which are the two things needed to find the failed run. If the follow-up post fails, the log line now also names the task whose failure could not be reported.

For tests, the most useful checks are that nothing outward changes. upload should still throw an exception with the write_file_fail message and the original cause when the stream throws. uploadFinish should still throw for an unknown id. The posted texts should match their current values. With a log appender captured in the test, a failing upload write should produce exactly one error entry containing the upload id and the throwable. A createUpgradeStartupScript path that throws should produce an entry naming the script file and the work directory. osMap is private, so the upload test probably has to put in a throwing stream through uploadStart on an unwritable path, or through reflection.

@@ -101,17 +101,24 @@
 	@Override
 	public void upgrade(final String filePath, final String taskId,final String remoteDebugHost,final String remoteDebugPort)
 			throws RemoteException {
-		// An exception from upgradeInner, including one thrown by its own post calls, is reported
-		// once more as status 3. If that report also fails, it is only logged.
+		// An exception from upgradeInner, including one thrown by its own post calls, is logged
+		// with its stack trace and reported once more as status 3. If that report also fails, it
+		// is logged together with the task id.
 		Thread upgradeThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					upgradeInner(filePath, taskId,remoteDebugHost,remoteDebugPort);
 				} catch (Exception e) {
+					log.error(new StringBuilder()
+						.append("Upgrade task ").append(taskId)
+						.append(" failed while preparing or launching the upgrade program from package ")
+						.append(filePath).toString(), e);
 					try {
 						post(taskId, 3, "启动升级程序失败:"+e.getMessage());
 					} catch (Exception e1) {
-						log.error(e1.getMessage(),e1);
+						log.error(new StringBuilder()
+							.append("Failed to report the failure of upgrade task ").append(taskId)
+							.append(" to the center: ").append(e1.getMessage()).toString(), e1);
 					}
 				}
 			}
@@ -172,13 +179,17 @@
 		try{
 			// The script and properties file are written into the work directory, beside update.
 			// On a false result the helper has already posted the reason. On an exception nothing
-			// is posted here and the directory is only deleted.
+			// is posted here; the exception is logged and the directory is deleted.
 			flag = createUpgradeStartupScript(unzipDirFile.getParent(),startupFileName,taskId,remoteDebugHost,remoteDebugPort);
 			if(!flag){
 				FileUtil.delete(updateRootDirFile);
 				return;
 			}
 		}catch (Exception e) {
+			log.error(new StringBuilder()
+				.append("Failed to create the upgrade startup script ").append(startupFileName)
+				.append(" in ").append(updateRootDirFile.getPath())
+				.append(" for upgrade task ").append(taskId).toString(), e);
 			FileUtil.delete(updateRootDirFile);
 			return;
 		}
@@ -197,7 +208,7 @@
 			commandList.add(new File(unzipDirFile.getParent(), startupFileName).getPath());
 		}
 		// The process runs on a one-thread executor, and this thread polls every 500 ms until
-		// isValid turns true. There is no timeout, and an interrupt is printed and the polling
+		// isValid turns true. There is no timeout, and an interrupt is logged and the polling
 		// goes on.
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		ProcessCallable.ProcessProcessor processProcessor = new ProcessCallable.ProcessProcessor();
@@ -206,7 +217,9 @@
 			try {
 				Thread.sleep(500);//等待升级程序的启动结果
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				log.error(new StringBuilder()
+					.append("Interrupted while waiting for the upgrade program of task ").append(taskId)
+					.append(" to start; still waiting").toString(), e);
 			}
 		}
 		executorService.shutdown();
@@ -286,6 +299,9 @@
 			properties.put("running_id", Config.DMAGENT_RUNNING_ID);
 			properties.store(fileWriter, "");
 		}catch (Exception e) {
+			log.error(new StringBuilder()
+				.append("Failed to write the upgrade properties file ").append(propertiesFile.getPath())
+				.append(" for upgrade task ").append(taskId).toString(), e);
 			post(taskId, 3, "生成升级程序配置文件失败!");
 			return false;
 		}finally{
@@ -305,6 +321,10 @@
 				SystemUtil.chmod755ToFile(startupFile);
 			}
 		}catch (Exception e) {
+			log.error(new StringBuilder()
+				.append("Failed to write the upgrade startup script ")
+				.append(new File(updateRootSrcPath,startupFileName).getPath())
+				.append(" for upgrade task ").append(taskId).toString(), e);
 			post(taskId, 3, "生成升级程序启动文件失败!");
 			return false;
 		}
@@ -409,10 +429,15 @@
 		try{
 			os.write(part , offset, len);
 		}catch (Exception e) {
+			log.error(new StringBuilder()
+				.append("Failed to write ").append(len).append(" bytes at offset ").append(offset)
+				.append(" of upload ").append(uploadId).append("; the upload is discarded").toString(), e);
 			osMap.remove(uploadId);
 			try {
 				os.close();
-			} catch (Exception e1) {}
+			} catch (Exception e1) {
+				log.error("Failed to close the stream of discarded upload "+uploadId, e1);
+			}
 			throw new Exception(Messages.getMessage("dmagent.deploy.service.imp.db_agent_service.upload.write_file_fail"), e);
 		}
 	}
@@ -426,6 +451,7 @@
 			osMap.remove(uploadId).close();
 		} catch (IOException e) {
 			String errorInfo = Messages.getMessage("dmagent.deploy.service.imp.dbagentservice.upload.finish_upload_file_fail");
+			log.error(errorInfo+" (upload "+uploadId+")", e);
 			throw new Exception(errorInfo, e);
 		}
 	}
